The catalog's error row is written out twice inside `RetryItem.invoke`. The branch for variant 0 and the default branch repeat the same row construction step by step. They differ only in the group key around the remembered retry action and in the `StepCounterAction` variant stored there. Every change to the row, and every check that the node start, create-or-reuse and end calls still pair up, therefore has to be done twice. Nothing forces the two copies to stay alike.

I want the row to be built in one place, with the per-variant differences stated once. What each caller sees must not change: the same layout, the same text, the same button and the same remembered action under the same group keys.

Today `invoke` switches on `variant`. Each arm does the full job. It casts the three arguments and checks the item scope for null. It tests the change flags for skipping. Then it builds the row by hand: the modifier, a measure policy spaced by 12 and centred vertically, the key hash, local map and materialized modifier, `startReusableNode`, create or reuse, and the four setters. After that it reads the error message, reads typography in its own replaceable group, draws the text, remembers the retry action in another replaceable group, shows the `TextButton`, and closes the node with `end(true)`.

The class header already says the two variants differ only in the remembered group's key and the `StepCounterAction` variant. The default arm carries a comment saying it mirrors the first branch step by step. The near-identical bodies confirm this: roughly fifty lines of default arm repeat nearly eighty lines of case 0. Only `-1775710345` versus `-875324267` and `new StepCounterAction(retryCount, 0)` versus `new StepCounterAction(retryCount, 6)` differ.

This duplication is the weakness. The row node is emitted by hand, so correctness depends on `startReusableNode`, the `inserting` check, the setters and `end(true)` staying paired and ordered. Having that sequence twice doubles the chance that a fix lands in one arm and not the other. The two arms would then compose different slot structures depending on which caller built the item. Callers do build both kinds: `LazyListContent` and the interior screens pass 0, and the address form passes 6.

I rewrite the composition so the argument handling and skip test happen once in `invoke`. After the skip test, a plain `if (this.variant == 0)` picks the two values that really vary and calls one private `composeRow(composer, retryGroupKey, actionVariant)`. Variant 0 gets `RETRY_GROUP_KEY` (still -1775710345) and action variant 0. Every other value gets `RETRY_GROUP_KEY_OTHER` (still -875324267) and action variant 6. This is exactly what the default arm did for any non-zero variant, including values no caller passes today.

I considered keeping the `switch` and letting each arm set two locals before a shared tail. That keeps a two-way dispatch dressed as a switch with a default, and the locals would need definite-assignment care. An `if`/`else` states the rule more plainly. I also considered a lookup table indexed by variant. That would change what happens for arbitrary non-zero values, which today all fall into the default arm, so I keep the binary choice.

Inside `composeRow` the node sequence stays together in one method. Nothing else creates or closes the node, so the pairing of `startReusableNode` with `end(true)` is visible at a glance.

I move the message part into `composeMessage`: the value read, `checkNotNull`, the typography group and `CardText.Text`. I move the remembered action into `rememberRetryAction`. These two pieces each open and close their own replaceable group with `end(false)`. Giving each one its own method keeps those inner pairs local too. `composeRow` calls them in the same order as before: message first, then the remembered action, then the button.

The group keys deserve care. They identify slots in the composition, so they must keep their exact values. Otherwise a recomposition after an update would see a different key and throw away the stored action. I name them as private static final ints with their current values, including `TYPOGRAPHY_GROUP_KEY` for -210219281, which both arms shared. Because they are compile-time constants passed as `int`, `startReplaceableGroup` receives the same numbers it does today.

The `ComposerEmpty.EMPTY` check and `updateRememberedValue` stay as they are. Only the action variant becomes a parameter. The action is created once per slot and returned on later recompositions, as before.

Here is the order of observable effects, which must not move. For `changed` 16 with a skipping composer, the old code casts, checks the scope, sees `(16 & 0x11) == 16` and calls `skipToGroupEnd`. The new `invoke` does the same four steps in the same order and never reaches the variant test. For `changed` 17 and variant 6, the old default arm builds the row, then opens group -875324267 and on first composition stores `StepCounterAction(retryCount, 6)`. The new code takes the `else` branch and calls `composeRow(composer, -875324267, 6)`, producing the same group key and the same stored action. Variant 3 behaves the same way as 6, as before.

The null behaviour is unchanged. A null `scopeArg` still fails in `checkNotNullParameter` before anything is composed. A cleared error message still makes `checkNotNull` throw in the middle of the row, after the node has been started. That was true in both arms and stays true, because `LazyListContent` only adds the item while the message is non-null. I keep that comment with the check in `composeMessage`.

The comments have to follow the code. The class header says the node is emitted by hand and the calls must stay paired. I add that one shared path now does this for every variant. The `variant` field doc talks about "the branch of invoke" and "the default branch". I reword it to describe what the value selects: the group key and action variant, with any non-zero value taking the second key and variant 6. The per-step comments move with their lines. The "mirrors the first branch" comment disappears along with the second copy.

Public surface is untouched. The four public final fields, the constructor signature and `invoke` stay the same, so `new RetryItem(colors, errorMessage, retryCount, 0)` and the Kotlin call sites with 0 and 6 compile and behave as today. No new imports are needed. Everything the helpers call was already called in the file, and `Action` was already imported.

A test should pin the slot structure per variant. Compose the item once with variant 0 and once with 6 against a recording composer. Assert that the replaceable groups opened are -210219281 then -1775710345 for 0, and -210219281 then -875324267 for 6. Check that exactly one `startReusableNode` is matched by one `end(true)`. Check that the remembered value is a `StepCounterAction` created with 0 or 6 respectively. A further case with `changed` 16 and skipping enabled should see only `skipToGroupEnd` and no node calls.

@@ -4,7 +4,8 @@
  * scope, a Composer and change flags. Both variants build the same row and differ only in the
  * group key around the remembered button action and in the StepCounterAction variant stored there;
  * both of those actions add 1 to the counter. The row node is emitted by hand through the
- * Composer, so the start, node and end calls must stay paired and in this order.
+ * Composer, so the start, node and end calls must stay paired and in this order; one shared path
+ * emits it for every variant, and only the group key and action variant are passed into it.
  */
 package app.catalog;
 
@@ -51,8 +52,9 @@
 
 public final class RetryItem implements CardContent {
     /**
-     * Selects the branch of invoke; LazyListContent creates this item with 0, and any other value
-     * takes the default branch.
+     * Selects the group key and StepCounterAction variant of the remembered retry action;
+     * LazyListContent creates this item with 0, and any other value takes the second group key
+     * and action variant 6.
      */
     public final int variant;
     public final AppColors colors;
@@ -65,6 +67,19 @@
      */
     public final MutableIntState retryCount;
 
+    /**
+     * Group key around the remembered retry action when variant is 0.
+     */
+    private static final int RETRY_GROUP_KEY = -1775710345;
+    /**
+     * Group key around the remembered retry action for every other variant.
+     */
+    private static final int RETRY_GROUP_KEY_OTHER = -875324267;
+    /**
+     * Group key around the theme typography read, shared by all variants.
+     */
+    private static final int TYPOGRAPHY_GROUP_KEY = -210219281;
+
     public RetryItem(AppColors colors, MutableState errorMessage, MutableIntState retryCount, int variant) {
         this.variant = variant;
         this.colors = colors;
@@ -74,147 +89,110 @@
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // Bits 0 and 4 are tested together, and only a result of 16 (bit 4 set, bit 0
-                    // clear) allows skipping when the composer permits it: changed 16 or 18 can
-                    // skip, while 17 cannot.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Row with the error text and a retry button
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE,
-                                1.0F), 0.0F, 40, 1);
-                        VerticalAlignment alignment = Alignment.CenterVertically;
-                        // Children are spaced 12 apart and centred vertically.
-                        RowMeasure measurePolicy = RowPolicies.measurePolicy(Arrangement.spacedBy(12), alignment, composer, 54);
-                        // The key hash, local map and materialized modifier are gathered before
-                        // the node starts, because they are written onto it right after it is
-                        // created or reused.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierResolver.materialize(composer, modifier);
-                        NodeFactory constructor = ComposeNodes.constructor;
-                        // Opens the row node; the matching close is composer.end(true) at the end
-                        // of this branch, and dropping either call would leave the composer's
-                        // groups unbalanced.
-                        composer.startReusableNode();
-                        // A new node is built only while the composer is inserting; otherwise the
-                        // node already in this slot is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
-                        ComposeHelpers.set(composer, localMap, ComposeNodes.setCompositionLocalMap);
-                        NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                        // The key hash is written only on insert or when the stored value differs,
-                        // so an unchanged hash is not written again on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CanvasRestorer.reconcile(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, materialized, ComposeNodes.setModifier);
-                        String value = (String) errorMessage.getValue();
-                        // checkNotNull throws if the message has been cleared by the time this
-                        // item composes; LazyListContent adds this item only while the message is
-                        // non-null.
-                        Intrinsics.checkNotNull(value);
-                        // The theme typography is read inside its own replaceable group, which
-                        // end(false) closes immediately afterwards.
-                        composer.startReplaceableGroup(-210219281);
-                        AppTypography typography = (AppTypography) composer.consume(AppTheme.typography);
-                        composer.end(false);
-                        TextStyle body = typography.body;
-                        // Shows the message in the theme's inkSoft colour using the body text
-                        // style.
-                        CardText.Text(value, null, colors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer,
-                                0, 0, 65530);
-                        // The retry action lives in its own group so that a single
-                        // StepCounterAction is created the first time this slot composes and is
-                        // returned on later recompositions.
-                        composer.startReplaceableGroup(-1775710345);
-                        Object remembered = composer.rememberedValue();
-                        // ComposerEmpty.EMPTY marks a slot with nothing stored yet, and only then
-                        // is the action built and stored.
-                        if (remembered == ComposerEmpty.EMPTY) {
-                            remembered = new StepCounterAction(retryCount, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onRetry = (Action) remembered;
-                        composer.end(false);
-                        // The button gets the label string and the remembered action, so each
-                        // press adds 1 to retryCount.
-                        ButtonsKt.TextButton(3126, 20, composer, null, "Повторить", onRetry,
-                                false, false);
-                        // Closes the row node opened by startReusableNode.
-                        composer.end(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Mirrors the first branch step by step; only the remembered group's key and
-                    // the StepCounterAction variant differ.
-                    LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE,
-                                1.0F), 0.0F, 40, 1);
-                        VerticalAlignment alignment = Alignment.CenterVertically;
-                        RowMeasure measurePolicy = RowPolicies.measurePolicy(Arrangement.spacedBy(12), alignment, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierResolver.materialize(composer, modifier);
-                        NodeFactory constructor = ComposeNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
-                        ComposeHelpers.set(composer, localMap, ComposeNodes.setCompositionLocalMap);
-                        NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CanvasRestorer.reconcile(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, materialized, ComposeNodes.setModifier);
-                        String value = (String) errorMessage.getValue();
-                        Intrinsics.checkNotNull(value);
-                        composer.startReplaceableGroup(-210219281);
-                        AppTypography typography = (AppTypography) composer.consume(AppTheme.typography);
-                        composer.end(false);
-                        TextStyle body = typography.body;
-                        CardText.Text(value, null, colors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer,
-                                0, 0, 65530);
-                        // Uses a group key of its own around the remembered action, different from
-                        // the one in the first branch.
-                        composer.startReplaceableGroup(-875324267);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerEmpty.EMPTY) {
-                            // StepCounterAction variant 6, like variant 0, increments the counter
-                            // by 1.
-                            remembered = new StepCounterAction(retryCount, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onRetry = (Action) remembered;
-                        composer.end(false);
-                        ButtonsKt.TextButton(3126, 20, composer, null, "Повторить", onRetry,
-                                false, false);
-                        composer.end(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Bits 0 and 4 are tested together, and only a result of 16 (bit 4 set, bit 0
+        // clear) allows skipping when the composer permits it: changed 16 or 18 can
+        // skip, while 17 cannot.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            composeRow(composer, RETRY_GROUP_KEY, 0);
+        } else {
+            // Any other variant uses a group key of its own; StepCounterAction variant 6, like
+            // variant 0, increments the counter by 1.
+            composeRow(composer, RETRY_GROUP_KEY_OTHER, 6);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row node with the error text and the retry button. Every variant goes through
+     * here, so the node's start, create-or-reuse and end calls exist only once.
+     */
+    private void composeRow(Composer composer, int retryGroupKey, int actionVariant) {
+        // Row with the error text and a retry button
+        Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE,
+                1.0F), 0.0F, 40, 1);
+        VerticalAlignment alignment = Alignment.CenterVertically;
+        // Children are spaced 12 apart and centred vertically.
+        RowMeasure measurePolicy = RowPolicies.measurePolicy(Arrangement.spacedBy(12), alignment, composer, 54);
+        // The key hash, local map and materialized modifier are gathered before
+        // the node starts, because they are written onto it right after it is
+        // created or reused.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierResolver.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNodes.constructor;
+        // Opens the row node; the matching close is composer.end(true) at the end
+        // of this method, and dropping either call would leave the composer's
+        // groups unbalanced.
+        composer.startReusableNode();
+        // A new node is built only while the composer is inserting; otherwise the
+        // node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+        ComposeHelpers.set(composer, localMap, ComposeNodes.setCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs,
+        // so an unchanged hash is not written again on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CanvasRestorer.reconcile(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(composer, materialized, ComposeNodes.setModifier);
+        composeMessage(composer);
+        Action onRetry = rememberRetryAction(composer, retryGroupKey, actionVariant);
+        // The button gets the label string and the remembered action, so each
+        // press adds 1 to retryCount.
+        ButtonsKt.TextButton(3126, 20, composer, null, "Повторить", onRetry,
+                false, false);
+        // Closes the row node opened by startReusableNode.
+        composer.end(true);
+    }
+
+    /**
+     * Shows the current error message inside the row.
+     */
+    private void composeMessage(Composer composer) {
+        String value = (String) errorMessage.getValue();
+        // checkNotNull throws if the message has been cleared by the time this
+        // item composes; LazyListContent adds this item only while the message is
+        // non-null.
+        Intrinsics.checkNotNull(value);
+        // The theme typography is read inside its own replaceable group, which
+        // end(false) closes immediately afterwards.
+        composer.startReplaceableGroup(TYPOGRAPHY_GROUP_KEY);
+        AppTypography typography = (AppTypography) composer.consume(AppTheme.typography);
+        composer.end(false);
+        TextStyle body = typography.body;
+        // Shows the message in the theme's inkSoft colour using the body text
+        // style.
+        CardText.Text(value, null, colors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer,
+                0, 0, 65530);
+    }
+
+    /**
+     * Returns the retry action remembered under the given group key. The action lives in its own
+     * group so that a single StepCounterAction is created the first time this slot composes and
+     * is returned on later recompositions.
+     */
+    private Action rememberRetryAction(Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot with nothing stored yet, and only then
+        // is the action built and stored.
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StepCounterAction(retryCount, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onRetry = (Action) remembered;
+        composer.end(false);
+        return onRetry;
     }
 }
